The action bar with the search button shows a "Search" word next to the search icon, but only the icon reacts to a tap. Tapping the word does nothing, which feels broken because it looks like part of the same button. Tapping the word should start the search exactly as the icon does.

Some screens also want a compact bar with only the icon and no word. Callers should be able to ask for that. In that case the icon still needs a spoken name for screen readers. Existing callers must keep today's appearance, with the word shown.

Today `bind` looks up `tvRight` into a local variable. It sets the word to `R.string.search`, makes it `View.VISIBLE`, and then drops the reference. Click listeners go only on `backImage` (action 0) and `rightImage` (action 1). The comment above the lookup admits this: tvRight is not kept in a field and gets no listener, so only rightImage triggers the action. The user sees an icon and the word "Search" side by side, but a tap on the word does nothing. That is the gap I want to close.

The second half of the request is to let a caller hide the word. At the moment the word is forced visible with no way around it. So every screen using this bar gets the icon-plus-text look, even where a plain icon would fit better. If the word is hidden, the icon becomes the only control. It has no content description today, so a screen reader would announce an unlabeled image button. Hiding the word and labelling the icon therefore belong together.

To make the word clickable, I keep it in a public field, `rightText`, next to `rightImage`. I then give it a `ClickListener(1, this)`, the same listener code the icon uses. Action 1 already calls `handle.onAction(0)`, so the word and the icon go through one path. I don't want a second action code, because the two controls must behave the same. The existing switch also throws for unknown codes, so reusing 1 is the safe choice. I update the comment on `ClickListener` to say action 1 now serves both the icon and the search text, and I replace the old tvRight comment because it would otherwise be false.

For the option, I add a `final boolean showSearchLabel` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The call `new ActionBarAdd(this)` in the inventory summary fragment keeps compiling and still shows the word. The null check on the handler moves into the two-argument constructor, so it runs on both paths with the same parameter name. I considered a setter instead. But the value only matters at `bind` time, and `bind` reads it three times, so a final field set at construction is simpler. It also avoids the question of what a later change would mean after binding.

In `bind`, I keep the text and `View.VISIBLE` as they are when the word is shown. When it is hidden, I set `tvRight` to `View.GONE` rather than relying on whatever visibility the layout declares. I do not know that default for certain, and the old code set `VISIBLE` explicitly, which suggests it is probably not visible to begin with. Being explicit removes that doubt. `GONE` also means the word takes no space, which is the point of the compact bar.

For the screen-reader label, when `showSearchLabel` is false I set the icon's content description to `context.getString(R.string.search)`. That is the same string the word would have shown. I only do this when the word is hidden. When it is visible and now clickable too, labelling the icon as well would make a screen reader announce "Search" twice for what is really one control. `context` is already a parameter of `bind` and is used for `getResources()`, so nothing new is needed for that call.

The listener on the word is attached only when `rightText` is non-null and `showSearchLabel` is true. A hidden, `GONE` view cannot be tapped anyway. Skipping the listener keeps the hidden case from holding a reference it never uses, and it keeps it out of accessibility focus as a clickable node. The null checks follow the style the method already uses for every view it finds, because `findViewById` can return null if the layout lacks the id.

Two examples. With `new ActionBarAdd(this)` as the fragment uses it today, the bar looks the same as before: icon with padding, word "Search" visible. Before, a tap on the word did nothing. Now it calls `handle.onAction(0)`, the same call a tap on the icon makes. That is the one difference an existing caller will notice, and the task asks for it. With `new ActionBarAdd(handler, false)`, the word is set to `GONE` and gets no listener. The icon keeps its image, padding and action-1 listener, and gains a content description equal to the search string.

The icon padding is unaffected. It is still read from `R.dimen.padding_image_search`, truncated to an int, and applied to all four sides of `rightImage` only. The back button wiring and the title text are untouched, and `getLayoutId` still returns `R.layout.action_bar_add`, so both variants share one layout.

Another screen may use the separate plain bar that shares this layout. It is probably unaffected, because this class only changes what it itself does with `tvRight` during its own `bind`. It is worth checking, though, that nothing else binds the same view group afterwards and expects the word to have no listener.

A test should pin down three things. First, with the default constructor, performing a click on `tvRight` calls `onAction(0)` on the handler exactly once, just as a click on `imRight` does. Second, with `showSearchLabel` false, `tvRight` ends up `GONE`, clicking it does not reach the handler, and `imRight` has a content description equal to the resolved search string. Third, with the default constructor, `imRight` has no content description set by this class, and `tvRight` shows the search text and is `VISIBLE`, as it does today.

@@ -13,17 +13,30 @@
 
 /**
  * Bar with back, title and a search button on the right. It uses the same layout as
- * ActionBarAddPlain but also sets the search icon, text and padding.
+ * ActionBarAddPlain but also sets the search icon, text and padding. The search text next to the
+ * icon triggers the search as well, and can be hidden so that only the icon shows.
  */
 public final class ActionBarAdd implements ActionBarView {
     public ImageView backImage;
     public ActionBarActionHandler handle;
     public ImageView rightImage;
+    public TextView rightText;
+    public final boolean showSearchLabel;
     public TextView titleView;
 
+    /** Shows the search text next to the search icon. */
     public ActionBarAdd(ActionBarActionHandler actionBarActionHandle) {
+        this(actionBarActionHandle, true);
+    }
+
+    /**
+     * @param showSearchLabel false hides the search text and leaves only the icon, which then
+     *     carries the search text as its content description
+     */
+    public ActionBarAdd(ActionBarActionHandler actionBarActionHandle, boolean showSearchLabel) {
         Intrinsics.checkNotNullParameter(actionBarActionHandle, "actionBarActionHandle");
         this.handle = actionBarActionHandle;
+        this.showSearchLabel = showSearchLabel;
     }
 
     @Override
@@ -40,13 +53,21 @@
         ImageView imageView = this.rightImage;
         if (imageView != null) {
             imageView.setImageResource(R.drawable.ic_search);
+            if (!this.showSearchLabel) {
+                // Without the visible text the icon is the only thing a screen reader can name.
+                imageView.setContentDescription(context.getString(R.string.search));
+            }
         }
-        // tvRight is not kept in a field and gets no listener, so only rightImage triggers the
-        // action.
-        TextView rightWord = (TextView) viewGroup.findViewById(R.id.tvRight);
+        // tvRight is kept in a field so that it can trigger the same action as rightImage.
+        this.rightText = (TextView) viewGroup.findViewById(R.id.tvRight);
+        TextView rightWord = this.rightText;
         if (rightWord != null) {
-            rightWord.setText(R.string.search);
-            rightWord.setVisibility(View.VISIBLE);
+            if (this.showSearchLabel) {
+                rightWord.setText(R.string.search);
+                rightWord.setVisibility(View.VISIBLE);
+            } else {
+                rightWord.setVisibility(View.GONE);
+            }
         }
         // getDimension returns pixels as a float and the cast truncates, so 12.75 becomes 12. The
         // same value pads all four sides.
@@ -63,6 +84,11 @@
         if (imageView4 != null) {
             imageView4.setOnClickListener(new ClickListener(1, this));
         }
+        // The visible search text runs the same action as the icon.
+        TextView textView2 = this.rightText;
+        if (textView2 != null && this.showSearchLabel) {
+            textView2.setOnClickListener(new ClickListener(1, this));
+        }
     }
 
     @Override
@@ -70,7 +96,7 @@
         return R.layout.action_bar_add;
     }
 
-    // Shared listener: 0 handles the back button, 1 the right image.
+    // Shared listener: 0 handles the back button, 1 the right image and the search text.
     public static final class ClickListener implements View.OnClickListener {
         public final int action;
         public final Object owner;
